The timer edit screen can only learn that the timer slots are exhausted by asking for a free slot and getting an error back. By then the user has already filled in the form. We want a way to ask how many of the 16 device timer slots are still free for the current user, counted the same way the free-slot lookup counts them. The screen could then show how many timers are left, or disable adding, before the user starts. The existing free-slot lookup must keep returning exactly what it returns today.

Today getAvailableTimerId does two jobs in one body. It queries every Timer whose user_email matches the cached user and parses the slot number out of each remark. Remarks have the form "slot:flag", and the part before the first colon is the slot. It marks slots 1 to 16 as taken in a boolean array, then scans that array and emits the first free slot. When all sixteen are taken, it returns Observable.error(new Throwable("null")). Nothing else in the presenter exposes how full the slot table is.

The edit screen chains getAvailableTimerId().flatMap(...) into presenter.addTimer. So the only signal that the device is full is an error arriving at the very end of that chain, with the unhelpful message "null". A screen that wants to say "3 timers left" or grey out its save button ahead of time has nothing to call. It would have to repeat the database query and the remark parsing itself, and that copy would drift from the real rule.

I want a second observable that emits the number of free slots, from 0 to 16, computed from exactly the same marking logic. The important point is that both answers come from one place. If the counting rule ever changes, say a different remark layout or a different slot range, the count and the lookup must change together. Otherwise the screen could report a free slot that getAvailableTimerId then refuses to hand out.

So I pull the marking half of getAvailableTimerId into a private helper, getUsedTimerSlots, which returns the boolean array. getAvailableTimerId keeps its scan and its error. The new getFreeTimerSlotCount walks the same array and counts the false entries. I also give the 16 a name, TIMER_SLOT_COUNT, so the array size and the upper bound on accepted slot numbers are one value instead of two literals that happen to agree. The existing comments that say "1 to 16" stay true, because the constant is 16.

I considered making the count a by-product of getAvailableTimerId, for instance by emitting a pair. That would change the type the activity subscribes to, and the activity's flatMap over Observable<Integer> has to keep compiling and behaving as it does. I also considered having the screen call getAvailableTimerId and treat the error as "full". That still gives no count, and it leans on an error message that says nothing. A separate, read-only method is the smallest shape that leaves the current callers untouched.

The timing of the work stays as it is now. getAvailableTimerId already runs its query when the method is called, not on subscription, and wraps the result in Observable.just. getFreeTimerSlotCount does the same, so a subscriber gets a snapshot from the moment of the call. The same is true of getRoomList. If the screen wants a fresh count after a timer has been added, it calls the method again. I will not switch to Observable.defer here, because that would make the new method behave differently from its neighbours for no stated need.

Parsing behaviour is shared on purpose. A remark whose part before the colon is not a number still throws NumberFormatException, and that happens at call time in the helper, as it does today in getAvailableTimerId. The new method inherits that unchanged. Making parsing lenient would be a separate decision that changes the lookup's behaviour too, so I leave it out. Slot numbers outside 1 to 16 are still ignored rather than marked. Two timers whose remarks name the same slot mark it once, so they reduce the free count by one, not two. That matches how getAvailableTimerId already treats them.

Here is a worked example. Suppose the user's stored remarks are "1:1", "2:0" and "4:1". The helper marks indices 0, 1 and 3. getAvailableTimerId emits 3, exactly as now. getFreeTimerSlotCount emits 13, the sixteen slots minus the three marked. With no stored timers, the lookup emits 1 and the count emits 16. With remarks covering every slot from "1:x" to "16:x", the lookup still errors with "null" and the count emits 0. Now suppose the remarks are "17:1" and "0:0". Both are outside the accepted range, so nothing is marked. The lookup emits 1 and the count emits 16.

The debug loop that logs each remark under the "dataPackages" tag moves into the helper together with the query. getAvailableTimerId still logs the same lines as before. The new method logs them too, which is harmless and keeps the helper a straight move of the old code. The Chinese comment about simulating bit operations with a boolean array travels with the array it describes.

Only the slot-related parts of the class are affected. addTimer, _updateTimer and getRoomList are not touched. The remark format written by _updateTimer, timerID + ":" + flag, is what the server and the stored timers rely on, so I do not alter it. The file's header comment lists what the presenter supplies, so I extend its last sentence with a clause about the free-slot count. The new method gets a doc comment that reuses the same example remarks as getAvailableTimerId's comment. That way a reader sees both results for one input.

A test should pin the pairing between the two methods. For each of several remark sets, the count must equal sixteen minus the number of distinct in-range slots. The lookup must emit a slot exactly when the count is above zero, and error exactly when it is zero. The cases worth covering are an empty table, the "1:1", "2:0", "4:1" set, a full table of sixteen, duplicate slot numbers, and out-of-range numbers such as 0 and 17. A separate case should confirm that a non-numeric remark still throws NumberFormatException from both methods, so that behaviour is a documented choice and not an accident.

Callers see one addition: a package-private method returning Observable<Integer> with the free-slot count. getAvailableTimerId's signature, emitted values and error stay as they are, so the existing flatMap chain in the activity keeps working without change.

@@ -4,7 +4,8 @@
  * addTimer waits on the global communication-status stream, posts a device-time update on RxBus,
  * pauses 500 ms, then builds a Timer and sends it to the HTTP scheduler. Once the server replies,
  * it stores the returned id on the timer and posts the set-timer command on RxBus. Slot numbers
- * written into each timer's remark are read back by getAvailableTimerId to find the next free one.
+ * written into each timer's remark are read back by getAvailableTimerId to find the next free one,
+ * and by getFreeTimerSlotCount to report how many of the 16 slots remain free.
  */
 package com.gartalin.moudle_app.myTimer.edit;
 
@@ -41,12 +42,50 @@
 class MyEditTimerPresenter {
 
     /**
+     * Number of timer slots a device offers; slot numbers run from 1 to this value.
+     */
+    private static final int TIMER_SLOT_COUNT = 16;
+
+    /**
      * Emits the lowest slot from 1 to 16 not used by a stored timer; for example, remarks "1:1",
      * "2:0" and "4:1" mark slots 1, 2 and 4, so 3 is emitted.
      */
     Observable<Integer> getAvailableTimerId() {
+        boolean[] TIMER = getUsedTimerSlots();
+        for (int i = 0; i < TIMER.length; i++) {
+            if (!TIMER[i]) {
+                return Observable.just(i + 1);
+            }
+        }
+        // Reached only when all 16 slots are taken.
+        return Observable.error(new Throwable("null"));
+    }
+
+    /**
+     * Emits how many slots from 1 to 16 are not used by a stored timer; for example, remarks
+     * "1:1", "2:0" and "4:1" leave 13 slots free, and a full table gives 0. It counts with the
+     * same rule as getAvailableTimerId, so a count above 0 means that method will emit a slot.
+     */
+    Observable<Integer> getFreeTimerSlotCount() {
+        boolean[] used = getUsedTimerSlots();
+        int free = 0;
+        for (boolean slotUsed : used) {
+            if (!slotUsed) {
+                free++;
+            }
+        }
+        // The query runs when this method is called, not on subscription, so subscribers receive
+        // that snapshot.
+        return Observable.just(free);
+    }
+
+    /**
+     * Reads the current user's stored timers and marks the slot named in each remark; index
+     * i stands for slot i + 1.
+     */
+    private boolean[] getUsedTimerSlots() {
         //使用boolean数组模拟位操作
-        boolean[] TIMER = new boolean[16];
+        boolean[] TIMER = new boolean[TIMER_SLOT_COUNT];
         Arrays.fill(TIMER, false);
         List<Timer> timers = SQLite.select()
                 .from(Timer.class)
@@ -62,18 +101,11 @@
             // NumberFormatException.
             int timerID = Integer.parseInt(timer.getRemark().split(":")[0]);
             // Ids 1 to 16 are marked as taken.
-            if (timerID <= 16 && timerID > 0) {
+            if (timerID <= TIMER_SLOT_COUNT && timerID > 0) {
                 TIMER[timerID - 1] = true;
             }
         }
-
-        for (int i = 0; i < TIMER.length; i++) {
-            if (!TIMER[i]) {
-                return Observable.just(i + 1);
-            }
-        }
-        // Reached only when all 16 slots are taken.
-        return Observable.error(new Throwable("null"));
+        return TIMER;
     }
 
     Observable<List<Room>> getRoomList(Context context) {
